Code that calls `writeCertToFile` to refresh the CA and signing certificates cannot tell what came of it. The method returns nothing, so a failed fetch, a failed write and a full success all look alike. It also truncates and rewrites both files on every run, even when the fetched text is what they already hold.

Let the caller learn two things from the call: whether any stored certificate was rewritten, and whether both are now stored as fetched. A file that already holds the fetched text should be left alone. Callers that ignore the answer must keep compiling, and failures must still not throw.

`writeCertToFile` is the entry point for refreshing the two certificates, and it is declared `void`. When the fetch yields null it logs an error and returns. When one certificate is null or empty it skips that one without a word. When a write throws an `IOException`, `writeFile` logs it and carries on into its `finally` block. In all these cases the caller gets control back exactly as it does after a clean run, and the class comment itself says that callers get no signal of success.

The second half of the problem is that `writeFile` has no notion of "nothing new". Once the file exists it opens a `FileOutputStream` on it, which truncates it, and writes the full text again. Even if I only reported success, a caller that wants to reload its certificates when they really change would have nothing to go on, because every successful run is a rewrite. Certificates probably change rarely, so most rewrites are likely to be pointless, and each one opens a short window in which a reader can find an empty or partial file.

So there are two separate questions a caller may ask. One is whether something on disk is new, which decides whether to reload. The other is whether both certificates are in place as the service sent them, which decides whether to try again. A single boolean cannot answer both, and folding them into one ranked value loses information: if the CA is rewritten while the signing certificate fails, a plain "failed" hides the new CA. I therefore return a small result object with two independent flags, `isChanged` and `isComplete`.

Underneath, each certificate ends in one of three states: rewritten, unchanged, or not stored. I keep that as a private enum, since it is only the vocabulary between `writeFile` and `writeCertToFile`. `RefreshResult` takes the two states in its private constructor and derives the flags. `changed` is true when either state is `REWRITTEN`, and `complete` is true when neither state is `NOT_STORED`. Callers never see the enum, so it can grow later without touching them.

I considered throwing an exception on failure instead. That would break the present contract, where every failure is logged and swallowed, and a caller that does not expect an exception would suddenly have to handle one. `PKI` calls `CertificateUtil.writeCertToFile();` as a bare statement, and that line compiles the same against a method that returns a value. The one cost is at the binary level: a class compiled against the `void` signature has to be rebuilt. `PKI` sits in the same module, so an ordinary build takes care of it.

I also considered a second public method next to the old one, leaving the `void` method as a wrapper. That would give two entry points for the same work, with the older one still hiding the outcome. Changing the return type keeps one way in, and ignoring the result stays legal.

The comparison works on bytes. `writeFile` encodes the text as UTF-8 once, and both the check and the write use that same array, so what counts as equal is precisely what would be written. `hasContent` compares the length first and reads the file only when the lengths match. A file of a different size is settled without being read, and a stray huge file is never loaded into memory. When the sizes agree, `Arrays.equals` decides.

The check needs care in one respect. Today a file that can be written but not read is still overwritten, because nothing ever tries to read it. If a read failure escaped from the comparison into the catch in `writeFile`, such a file would stop being refreshed. `hasContent` therefore catches the `IOException` itself, logs a warning and answers false, so the write goes ahead as it does now. If the path cannot be written either, opening the stream throws and the state becomes `NOT_STORED`.

Take a run where `caCertFile` holds `AAA`, `signCertFile` holds `OLD`, and the service returns `AAA` and `BBB`. Under the present lines both files are truncated and written, and the caller learns nothing. Under the new lines the CA compares equal and is not opened for writing, while `OLD` and `BBB` have the same length of 3 but differ in content, so the signing file is rewritten. The result has `isChanged` true and `isComplete` true. An identical second run gives `isChanged` false and `isComplete` true, with neither file written.

Now take the same stored CA `AAA`, with the service returning `AAA` and an empty signing certificate. At present the CA file is rewritten, the signing branch is skipped, and the method returns as if all were well. With the change the CA is unchanged and the signing state keeps its initial `NOT_STORED`, so `isChanged` is false and `isComplete` is false. I count a certificate absent from the response as not stored on purpose. The old file stays untouched, as before, but the caller cannot claim to hold what the service currently issues.

A file that does not exist yet falls out naturally. `createFile` probably leaves an empty one behind, its length of 0 never matches a non-empty certificate, and the write follows and reports `REWRITTEN`. The empty text never reaches `writeFile`, because both calls are guarded by `isEmpty`, so an empty file cannot be mistaken for an up-to-date one. When the fetch gives null, both states are `NOT_STORED` and both flags are false.

One case deserves plain wording in the documentation. If a write fails halfway, the file may already be truncated, yet `isChanged` does not count it, because no certificate was successfully rewritten. `isComplete` is false in that case, which is the flag to look at before trusting the files. The next run compares the damaged content with the fetched text, finds a difference and writes it again, so the skip does not freeze a broken file in place.

Several comments have to move with the behaviour. The class comment must stop saying that callers get no signal, the one on `writeFile` must mention the exception for identical text, and the one on `createFile` says that the file is still opened and written, which no longer holds if another process has just put the same content there. The existing log messages stay as they are, and the failure paths still do not throw.

Tests should pin the two flags across the combinations: both new, both identical, one of each, one absent, and a null fetch. For the identical case the check should be that the file is not touched, for instance by setting an old modification time beforehand and finding it intact afterwards. A case with equal length but different content guards against comparing sizes only, and a target path that is a directory should give `isComplete` false without an exception. Since the fetch and the paths are static, such tests probably need the REST side stubbed and the share directory pointed at a temporary folder before the class loads.

@@ -4,8 +4,9 @@
  * etc/authconf/certificates. writeCertToFile drives the flow: getResultForCertificates performs
  * the GET and unmarshals the JSON body into Certificates, then writeFile stores each certificate.
  * writeFile creates a missing directory with mode 700 and a missing file with mode 600 before
- * overwriting the content. Every failure is logged and swallowed, so callers get no signal of
- * success.
+ * overwriting the content, and leaves a file alone that already holds the fetched text. Every
+ * failure is logged and swallowed; callers learn the outcome only from the RefreshResult that
+ * writeCertToFile returns.
  */
 package com.huawei.bsp.biz.audit.model;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public final class CertificateUtil {
     private static final OssLog LOGGER = OssLogFactory.getLog(CertificateUtil.class);
@@ -44,32 +47,39 @@
     /**
      * Stops after logging when the fetch yields nothing. Each certificate is written on its own,
      * so an empty or null one leaves its existing file untouched while the other is still written.
-     */
-    public static void writeCertToFile() {
+     *
+     * @return whether a stored certificate was rewritten and whether both are stored as fetched,
+     *         never null
+     */
+    public static RefreshResult writeCertToFile() {
         Certificates certificates = getResultForCertificates();
         if (null == certificates) {
             LOGGER.error("caCert is null or empty, no need to write!");
-            return;
+            return new RefreshResult(WriteState.NOT_STORED, WriteState.NOT_STORED);
         }
 
         String caCert = certificates.getCa();
         String signCert = certificates.getSigningCert();
+        // a certificate that the response lacks counts as not stored
+        WriteState caState = WriteState.NOT_STORED;
+        WriteState signState = WriteState.NOT_STORED;
         // check cacert if empty, if not empty , write
         if (null != caCert && !caCert.isEmpty()) {
-            writeFile(caCert, caCertFile);
+            caState = writeFile(caCert, caCertFile);
         }
 
         // check sign cert if empty, if not empty , write
         if (null != signCert && !signCert.isEmpty()) {
-            writeFile(signCert, signCertFile);
-        }
+            signState = writeFile(signCert, signCertFile);
+        }
+        return new RefreshResult(caState, signState);
     }
 
     /**
      * Permissions are applied only to a directory or file created here; an existing file keeps its
-     * current mode and is truncated and rewritten.
-     */
-    private static void writeFile(String text, String filePath) {
+     * current mode and is truncated and rewritten, unless it already holds exactly the given text.
+     */
+    private static WriteState writeFile(String text, String filePath) {
         FileOutputStream out = null;
         try {
             File file = new File(filePath);
@@ -96,11 +106,17 @@
                     PathUtil.setFilePermision(file.toPath(), FILE_PERMISION);
                 }
             }
+            byte[] content = text.getBytes(StandardCharsets.UTF_8);
+            if (hasContent(file, content)) {
+                return WriteState.UNCHANGED;
+            }
             out = new FileOutputStream(file);
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(content);
             out.close();
+            return WriteState.REWRITTEN;
         } catch (IOException e) {
             LOGGER.error("write file exception!", e);
+            return WriteState.NOT_STORED;
         } finally {
             try {
                 if (out != null) {
@@ -113,8 +129,24 @@
     }
 
     /**
+     * The length is compared first, so a file of another size is never read. A file that cannot be
+     * read counts as different, so writeFile still tries to overwrite it.
+     */
+    private static boolean hasContent(File file, byte[] content) {
+        if (file.length() != content.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+        } catch (IOException e) {
+            LOGGER.warn("read file failed, write it again, file name: " + file.getName());
+            return false;
+        }
+    }
+
+    /**
      * createNewFile returns false when the file already exists; that is only logged, so writeFile
-     * still opens and writes the file.
+     * still goes on with the file as it finds it.
      */
     private static void createFile(File file) throws IOException {
         if (null != file) {
@@ -159,4 +191,40 @@
         }
         return certificates;
     }
+
+    /**
+     * What became of a single certificate. NOT_STORED covers both a certificate that was not
+     * fetched and one that could not be written.
+     */
+    private enum WriteState {
+        REWRITTEN, UNCHANGED, NOT_STORED
+    }
+
+    /**
+     * Outcome of one writeCertToFile call, covering the CA and the signing certificate together.
+     */
+    public static final class RefreshResult {
+        private final boolean changed;
+        private final boolean complete;
+
+        private RefreshResult(WriteState caState, WriteState signState) {
+            changed = WriteState.REWRITTEN == caState || WriteState.REWRITTEN == signState;
+            complete = WriteState.NOT_STORED != caState && WriteState.NOT_STORED != signState;
+        }
+
+        /**
+         * True if at least one certificate file was successfully rewritten with new content. A
+         * write that failed halfway is not counted here; isComplete is false then.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * True if both certificates were fetched and their files now hold the fetched text.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
